Every endpoint shares the HTTP client's fixed timeouts: one minute to connect, 30 seconds to read and 15 seconds to write. A slow endpoint cannot ask for more time, and a quick one cannot give up sooner, without changing the limits for the whole app.

Let a single request override any of the three through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, given in positive whole seconds. These headers must never reach the server. An unusable value should fail the request with a clear error. Requests without them must behave as they do today.

`provideOkHttpClient` sets three limits on the builder: `connectTimeout(1, TimeUnit.MINUTES)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. `provideRetrofitInterface` takes that client, so every interface created from the singleton `Retrofit` gets the same limits. Nothing in the chain of logging, authentication and user-agent interceptors changes them for an individual request. An endpoint whose server needs 45 seconds before its first byte therefore fails at the 30 second read timeout, and the only remedy is to raise that number for every other endpoint too.

The endpoint itself is the right place to state such a need, because its author knows how slow it can be. Retrofit already lets an interface method declare headers, either fixed with `@Headers` or per call with `@Header`. OkHttp lets an application interceptor adjust the limits of one call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`. Joining the two needs one small interceptor, and endpoints that want nothing special do not have to change.

I considered making the three numbers constructor parameters of `NetworkModule`. That would keep one set of limits for the whole app and only move where it is chosen, so it does not solve the problem. A second, qualified `OkHttpClient` with a second `Retrofit` would separate slow endpoints from fast ones, but it allows only two groups, and each interface would have to pick one as a whole. Headers work per method, which is the granularity I want.

The position in the chain matters. I put the new interceptor first, ahead of the logger. It removes its headers before calling `proceed`, so the logger sees the request without them, and so do the authentication and user-agent interceptors. If it came after the logger, a raised logging level would show headers that never go out, which would mislead anyone reading the log. The adjusted limits travel with the chain, so the later interceptors do not need to know about them. The relative order of the three existing interceptors stays the same, and the comment about the logger remains true.

Consider a request that carries `X-Read-Timeout: 120`. Under the present lines the value has no effect on the client: the read timeout stays at 30 seconds, and the header passes down the chain like any other. Under the new lines the same request runs with a read timeout of 120 seconds, still has one minute to connect and 15 seconds to write, and loses the header before it leaves the interceptor. A request with none of the three headers goes straight to `chain.proceed(request)` with the same request object and the client's own limits.

Bad values need a decision. With `X-Read-Timeout: 2m`, `toIntOrNull` returns null. I could ignore the value and keep 30 seconds, but the author of the endpoint would then believe that the override works until a slow response proves otherwise. I prefer to throw an `IllegalArgumentException` whose message is `X-Read-Timeout must be a positive number of whole seconds, but was "2m"`. It is thrown before anything is sent. With the RxJava adapter, it probably reaches the subscriber as an error. This is a mistake in the code rather than a network condition, so I do not disguise it as an `IOException`.

Zero deserves the same treatment. OkHttp reads a timeout of 0 as no timeout at all, so accepting `X-Write-Timeout: 0` would let a request hang without limit, which is hardly what someone writing 0 expects. Requiring a value above 0 rejects both zero and negative numbers with the same message. A huge value that overflows when converted to milliseconds is already refused by OkHttp, also with an `IllegalArgumentException`, so I add no upper bound of my own.

If a header appears twice, for instance once in `@Headers` and once as a parameter, `header(name)` returns the last value and `removeHeader` drops every occurrence, so nothing leaks. These limits also keep OkHttp's usual meaning: the read timeout covers each wait for data and not the duration of the whole call. An endpoint that sets 120 seconds can therefore still take longer in total if data keeps arriving.

Compatibility is simple. `DaggerAppComponent` creates the module with `new NetworkModule()`, and I leave that constructor alone. I create the interceptor inside `provideOkHttpClient`, just as the logging one is created, so the provider's parameters and the Dagger graph stay as they are. The comment at the top of the file lists the interceptors in order, so it has to mention the new one. It should be checked that no existing endpoint already sends one of these three header names for the server's benefit, though that is unlikely.

A test can build a client with the new interceptor followed by one that records the chain and returns a canned response. With `X-Read-Timeout: 120`, it should see `readTimeoutMillis()` equal to 120000, the other two limits unchanged and no timeout header on the request. Further cases should cover all three headers together, a request with none of them, and the values `2m`, `0` and `-5`, each of which must throw before the recording interceptor is reached.

@@ -2,7 +2,9 @@
  * Builds the shared HTTP stack and related services for the Dagger graph, and includes the TV,
  * comments, web uploads and discover network modules. The environment comes from the default
  * ServiceConfiguration and supplies Retrofit's base URL. Retrofit wraps an OkHttpClient that runs
- * the logging, authentication and user-agent interceptors in that order. Retrofit, the user agent
+ * the endpoint timeout, logging, authentication and user-agent interceptors in that order. An
+ * endpoint can override the client's timeouts for its own requests with the headers named in
+ * EndpointTimeoutInterceptor. Retrofit, the user agent
  * and WorkManager are singletons. The OkHttpClient, environment, ServiceConfiguration and
  * CommentsApi are unscoped, so they are provided again for each injection.
  */
@@ -33,7 +35,10 @@
 import net.welvedor.loudly.ui.extensions.versionCode
 import net.welvedor.loudly.uploads.di.WebUploadsNetworkModule
 import net.welvedor.loudly.uploads.network.VideoUploadManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +51,11 @@
   DiscoverNetworkModule::class
 ])
 class NetworkModule {
+  /**
+   * Every endpoint created from this Retrofit shares the client's timeouts. An endpoint that needs
+   * other ones states them in whole seconds in its headers, for example
+   * `@Headers(EndpointTimeoutInterceptor.READ_TIMEOUT_HEADER + ": 120")`.
+   */
   @Provides
   @Singleton
   internal fun provideRetrofitInterface(client: OkHttpClient, environment: MucoEnvironment): Retrofit
@@ -69,11 +79,13 @@
     interceptor.level = HttpLoggingInterceptor.Level.NONE
 
     // Application interceptors run in the order they are added, so the logger sees a request
-    // before the authentication and user-agent interceptors handle it.
+    // before the authentication and user-agent interceptors handle it. The endpoint timeout
+    // interceptor comes first, so its headers reach neither the log nor the server.
     return OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(userAgent)
@@ -114,3 +126,44 @@
   @Singleton
   fun provideWorkManager(application: Application) = WorkManager.getInstance(application)
 }
+
+/**
+ * Applies the timeouts that a request names in its headers, in positive whole seconds, and removes
+ * those headers before the request goes on. A timeout that is not named keeps the client's value.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val connect = request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)
+    val read = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+    val write = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+    if (connect == null && read == null && write == null) return chain.proceed(request)
+
+    var timedChain = chain
+    if (connect != null) timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+    if (read != null) timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+    if (write != null) timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+
+    return timedChain.proceed(request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build())
+  }
+
+  private fun Request.timeoutSeconds(name: String): Int? {
+    val value = header(name) ?: return null
+    val seconds = value.toIntOrNull()
+    // OkHttp takes 0 as "no timeout", so it is refused along with malformed values.
+    require(seconds != null && seconds > 0) {
+      "$name must be a positive number of whole seconds, but was \"$value\""
+    }
+    return seconds
+  }
+
+  companion object {
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+  }
+}
